Adding a subscription is slower than it should be. When the add dialog opens, the user first has to tap the input field to bring up the keyboard. After typing a word, the keyboard's action key does nothing useful, so the user has to reach for the add button. This is the only input in that dialog, and the dialog also opens by itself when the list is empty.

Wanted: the dialog opens with the input focused and the keyboard shown. The word stays on one line. Pressing the keyboard's done key, or enter on a hardware keyboard, submits exactly as the add button does, without submitting twice.

Today `clickSubscibe` inflates `dialog_btsubscibe`, finds `ivdismiss`, `etsubscibe` and `tvaddsubscibe`, sets the content view and shows the dialog. Only two listeners are attached: one on `ivdismiss` that dismisses, and one on `tvaddsubscibe` that dismisses, validates and calls `LeesApiUtils.dyAdd`. Nothing focuses the field or asks for the soft keyboard, and `etsubscibe` has no editor action listener. Whatever the keyboard's action key does comes from the layout. Since nothing here sets it, it is probably a line break or a plain "close keyboard". Either way, the only way to submit is a tap on `tvaddsubscibe`.

The add logic lives entirely inside the anonymous click listener: dismissing, the empty check on the input with spaces removed, the loading dialog, the `dyAdd` callback that resets `pageIndex` to 1 and calls `initData`, and the toasts. I want the keyboard path to behave exactly like the button, so I don't copy or move that block. The editor action listener simply calls `tvaddsubscibe.performClick()`. That keeps one code path, including the "不能为空" toast for blank input and the server's `msg` on refusal.

Moving the body into a private method that both listeners call is cleaner in principle. But it shifts a forty-line block around for no behavioural gain, and `performClick` already gives the same single path. For the anonymous class to reach `tvaddsubscibe`, the local has to become `final`, like `etsubscibe` and `dialog` already are.

For the done key to appear at all, the field has to be single-line and its IME action has to be done. So `etsubscibe` gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That means a line break can no longer be typed into the word. A newline inside `dy_word` is never a sensible subscription, and the empty check only strips spaces anyway. For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()`, guarded by a null check on `getWindow()`, and I request focus on `etsubscibe`. That needs `WindowManager`, `EditorInfo` and `KeyEvent` imported.

The main edge case is double submission. A hardware enter key fires the listener on both press and release, with `actionId` not equal to done and a non-null `KeyEvent`. I submit only on `ACTION_DOWN` and consume the release by returning true, so the release neither submits nor lets the field handle it. As a second guard I call `performClick` only while `dialog.isShowing()`. The click handler dismisses the dialog first, so any late action event after a submit does nothing. Any other action id without an enter event returns false, which leaves it to the framework as before.

Two examples. Suppose the user types "cat" and presses done. Under the present lines nothing is sent and the dialog stays open until the add button is tapped. Under the new lines, `performClick` runs the click handler: the dialog dismisses, the input is not empty after removing spaces, and `dyAdd` is sent with `dy_word` "cat". On result 1 the list reloads from page 1. Now suppose the user types "  " and presses enter on a hardware keyboard. The key press triggers the handler, which dismisses the dialog and shows "不能为空". The key release arrives after the dialog is gone and is only consumed, so the toast appears once.

The automatic opening of the dialog from `initData` on an empty first page, guarded by `autoSubscribeShown`, also benefits: the keyboard comes up with it. The header comments stay true, since adding still goes through the input dialog and `dyAdd`. The comment inside the click handler about the dialog closing before validation should say that this applies to the done key as well. Requests, parameters and page handling stay as they are.

A test on a device or with Robolectric should open the dialog and check that `etsubscibe` has focus. It should send an editor action with `IME_ACTION_DONE` on "cat" and check that exactly one `dyAdd` call carries "cat" and that the dialog is dismissed. It should send an enter key down and up on blank input and check that only one toast appears and no request is made. Finally, it should check that an unrelated action id, such as next without a key event, neither dismisses the dialog nor submits.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -297,8 +300,16 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_btsubscibe, null);
         ImageView ivdismiss = view.findViewById(R.id.ivdismiss);
         final EditText etsubscibe = view.findViewById(R.id.etsubscibe);
-        TextView tvaddsubscibe = view.findViewById(R.id.tvaddsubscibe);
+        final TextView tvaddsubscibe = view.findViewById(R.id.tvaddsubscibe);
+        // The word is a single line, so the keyboard offers a done key instead of a line break.
+        etsubscibe.setSingleLine(true);
+        etsubscibe.setImeOptions(EditorInfo.IME_ACTION_DONE);
         dialog.setContentView(view);
+        // The input is focused and the keyboard opens with the dialog, so the user can type at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        etsubscibe.requestFocus();
         dialog.show();
         ivdismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,10 +317,30 @@
                 dialog.dismiss();
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as the
+        // add button. Only the key press counts, so the release of enter does not submit twice.
+        etsubscibe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (dialog.isShowing()) {
+                    tvaddsubscibe.performClick();
+                }
+                return true;
+            }
+        });
         tvaddsubscibe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before validation, so empty input shows a toast and the user
+                // The dialog closes before validation, whether this runs from the button or from
+                // the keyboard's done key, so empty input shows a toast and the user
                 // must open the dialog again. Input counts as empty when nothing is left after
                 // removing spaces: "  " is rejected, while " cat " passes and is sent with its
                 // spaces.
